When tracking fails or is cancelled after a type 4 event has launched the listener block, but before a type 5 event has arrived, collection ends and the listener never gets the direct notification that would normally follow. Whatever the type 4 work started is left hanging.

The listener should be notified exactly once in that case, before the failure goes on to the caller unchanged. If the listener itself throws at that point, the original failure must still be the one that surfaces, with the listener's attached as suppressed. Ordinary type 4 and type 5 handling should stay as it is.

The collector treats two event types as a pair in practice. Type 4 hands a listener block to Launcher.launch in flowScope, and type 5 calls listener.onAction inline. Nothing in the object remembers that the first has happened and the second has not. The fields hold the dispatcher, the started flag and the scope, which is enough to resume tracking but says nothing about what the listener has been told so far.

That gap matters on the failure path. On resume, the incoming value goes through ResultChecks.throwOnFailure, and the comment there says plainly that a failed or cancelled tracking result is rethrown and ends collection. Once that throw leaves invokeSuspend, no further event can reach this collector, so a type 5 event that was still due never comes. The listener block launched for type 4 has probably put something into effect that onAction is meant to undo, and it stays in effect.

Take a concrete sequence: a type 4 event is acted on, tracking suspends, and the next resume carries a cancellation. Under the present lines there is one launch, then throwOnFailure throws, and onAction is called zero times. With the change there is still one launch, the flag is true when the cancellation arrives, onAction is called once, and the same cancellation object is then thrown onward. Add a type 5 event before the cancellation and both versions give one launch and one onAction call, because type 5 has already cleared the flag.

The state I need is a single boolean, set once a type 4 event has been launched and cleared on type 5. I set it after Launcher.launch returns, so if building or launching the block throws, the listener is not told about work that never got going. On type 5 I clear it before calling onAction. The order is deliberate: if the listener throws from that inline call, the failure passes through the new handler too, and a flag that was still set would make it call onAction a second time for the same event.

For the handler itself, the narrow option is to wrap only the throwOnFailure call on resume. That covers cancellation during a suspension, but collection can also end because handling an event throws, or because a later tracking call throws straight away instead of suspending. All of these leave the listener in the same state. So I move the present body into a private function and let invokeSuspend be a thin wrapper that catches whatever comes out, settles the pending notification and rethrows. A finally block would be wrong here, because the normal way out is returning the suspended marker, and that must not notify anyone.

Launching the closing notification in flowScope, the way type 4 does its work, is another possibility, and I reject it. When tracking is cancelled, flowScope may well be on its way down too, and a block launched into a cancelled scope would probably never run. Type 5 already calls the listener inline, so an inline call on failure is the closest match to what the listener sees today.

The closing call must not hide the reason collection ended. A cancellation in particular has to reach whoever awaits it as the same object, otherwise it could be taken for an ordinary error. So the call to onAction in the failure path has its own catch, and anything thrown there is added to the first failure as suppressed. The Kotlin standard library's addSuppressed ignores an attempt to attach an exception to itself, so a listener that rethrows the same object does no harm.

Some sequences deserve a check. Two type 4 events in a row still launch twice, as now, and a failure after them yields one notification, since the flag only records that something is outstanding. A type 5 event with no earlier type 4 still calls the listener, because I do not make that call depend on the flag. A failure on the very first run, before any type 4 event has been launched, finds the flag false and goes straight through. A new collector also starts with it false, since it is a plain field with an initial value.

One limit stays. The type 4 block runs through the launcher, so it could in principle start after an inline onAction call. That ordering question exists for type 5 today and is the same for the new call; I leave it alone, since solving it would mean relying on what Launcher.launch returns. The constructor keeps its three parameters, so the flow launcher that builds the collector with a scope, a handler and a null completion needs no change.

A test should drive invokeSuspend with a fake tracker and a counting listener. It should pin one onAction call for type 4 followed by a failed resume, and still one for type 4, type 5 and then failure. It should also check that a listener throwing on type 5 is called only once, that the thrown object is the very one passed in, and that a listener throwing during the closing call shows up among its suppressed exceptions. The comments on the loop's end and on the rethrow need to mention the extra step as well, since they describe a failure as simply passing through.

@@ -3,7 +3,8 @@
  * listener calls. Each pass stores the tracker and dispatcher, then calls tracker.track with this
  * continuation. A suspended result is returned, and the value given on resume re-enters
  * invokeSuspend to be handled. Only events whose first change has kind 2 are acted on, and the
- * loop ends only by suspending or by a failure rethrown on resume.
+ * loop ends only by suspending or by a failure. A failure that arrives while a type 4 event is
+ * still waiting for its type 5 event notifies the listener once, and is then rethrown.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 /**
  * Repeatedly awaits events on the main pass; for events whose first change is of kind 2,
  * type 4 launches the listener block in [flowScope] and type 5 notifies [listener] directly.
+ * If collection fails or is cancelled between the two, [listener] is notified before the failure
+ * is passed on.
  */
 class MainStateCollector(
     val flowScope: CoroutineScope,
@@ -22,6 +25,9 @@
     var dispatcher: EventDispatcher? = null
     var started = false
     var scope: Any? = null
+
+    // True from a launched type 4 event until the next type 5 event or the end of collection.
+    var actionPending = false
 
     override fun invoke(input: Any?, completion: Any?): Any? {
         val tracker = input as ValueTracker
@@ -37,6 +43,35 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        try {
+            return handleEvents(result)
+        } catch (failure: Throwable) {
+            // No type 5 event can arrive after a failure, so the listener is told here instead.
+            closePendingAction(failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Notifies [listener] if a type 4 event is still waiting for its type 5 event. Whatever the
+     * listener throws is attached to [failure], which stays the one that ends collection.
+     */
+    private fun closePendingAction(failure: Throwable) {
+        if (!this.actionPending) {
+            return
+        }
+        this.actionPending = false
+        try {
+            listener.onAction()
+        } catch (secondary: Throwable) {
+            failure.addSuppressed(secondary)
+        }
+    }
+
+    /**
+     * Runs the tracking loop from the given start or resume value until it suspends or fails.
+     */
+    private fun handleEvents(result: Any?): Any? {
         var current = result
         val resumed = this.started
         val dispatcher: EventDispatcher?
@@ -50,6 +85,8 @@
             dispatcher = this.dispatcher
             tracker = this.scope as ValueTracker
             // A failed or cancelled tracking result is rethrown here, which ends collection.
+            // invokeSuspend notifies the listener on the way out if a type 4 event is still
+            // pending.
             ResultChecks.throwOnFailure(current)
         } else {
             ResultChecks.throwOnFailure(current)
@@ -76,8 +113,12 @@
                     // Type 4 hands the listener work to Launcher.launch in flowScope instead of
                     // calling it here.
                     Launcher.launch(flowScope, null, block, 3)
+                    // Set only after the launch, so a failed launch leaves nothing to close.
+                    this.actionPending = true
                 } else if (eventType == 5) {
-                    // Type 5 calls the listener inline before tracking continues.
+                    // Type 5 calls the listener inline before tracking continues. The flag is
+                    // cleared first so that a listener that throws here is not called again.
+                    this.actionPending = false
                     listener.onAction()
                 }
             }
